When the wxShare popup is closed without choosing friend or timeline, the page's callback stays armed, so an unrelated later share can tell that page "ok". A page should be answered only for a channel the user picked, and an untouched popup must not displace an earlier share's pending answer.

At the moment the popup path shows the popup and straight away hands ShareCallBcak a callback that answers the page with createResult(0, "ok", null). Nothing there waits for a tap. If the user dismisses the popup, that callback stays in place and the next share event answers a page whose user shared nothing. The early block has the same flaw: it registers for any non-empty share_type, although only "0" and "1" share directly.

The cause is when registration happens, not what the callback does. I could clear the callback when the popup is dismissed, but that depends on a dismiss hook in BottomPopupWindow that I would have to check, and it would still overwrite whatever was pending when the popup opened. Registering inside the two click handlers ties the answer to a real choice. Both handlers need the same callback, so the registration now at the end of share becomes a small private method that each of them calls right after hiding the popup, before any share starts.

Take share_type "2" with the popup dismissed. Today the early block registers a callback, the popup path registers another, and the latter lingers. With the new condition the early block is skipped and nothing is registered. With an empty share_type and a tap on the friend button, the callback is registered at the tap, and the page still gets its "ok" when the share event arrives. For "0" and "1", registration still comes before the direct share.

One effect is worth knowing: opening a popup no longer replaces the callback of an earlier share that is still waiting; only a tap does. A dismissed popup still gives its page no answer, as now. Pages reach this code through initWeb, whose signature stays as it is. A test should pin down that a dismissed popup, including one opened with share_type "2", registers nothing, and that each button registers exactly one callback before sharing.

@@ -102,8 +102,8 @@
 
         // The callback is registered before the direct share starts, so a completion event from
         // that share reaches this page's callback. A share_type other than "0" or "1" falls
-        // through to the popup, and the registration at the end of the method replaces this one.
-        if (!StringUtils.isEmpty(shareType)) {
+        // through to the popup and registers nothing here; the popup buttons do that on a tap.
+        if ("0".equals(shareType) || "1".equals(shareType)) {
             ShareCallBcak.getInstance().setShareCallback(new ShareCallBcak.OnShareCallback() {
                 @Override
                 public void callback(String eventName, String param) {
@@ -160,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.hide();
+                registerShareCallback(jsonObject, callBackFunction);
                 if (StringUtils.isEmpty(finalGoodsId))
                     ToolCollecteData.collectStringData(context, "30127", "-1|1|" + button + "| | ");
                 else
@@ -181,6 +182,7 @@
                 // This button logs the event before hiding the popup, while the friend button
                 // hides first; only the order differs.
                 popupWindow.hide();
+                registerShareCallback(jsonObject, callBackFunction);
                 if (!StringUtils.isEmpty(shareTitle) || StringUtils.isEmpty(shareIco)) {
                     // Same image-first flow as the direct timeline path: the share runs whether or
                     // not the bitmap loads.
@@ -204,10 +206,17 @@
                 }
             }
         });
-        // The popup is shown and the callback registered without waiting for a tap. If the popup
-        // is dismissed without a choice, the callback stays registered and the page gets no answer
-        // until some share event fires it.
+        // The callback is registered only when one of the buttons is tapped. If the popup is
+        // dismissed without a choice, the page gets no answer and a later share event cannot
+        // report "ok" to it.
         popupWindow.show();
+    }
+
+    /**
+     * Registers the callback that answers the page's "wxShare" call with "ok" on the next share
+     * event and then clears itself. Call it just before the share starts.
+     */
+    private static void registerShareCallback(final JSONObject jsonObject, final CallBackFunction callBackFunction) {
         ShareCallBcak.getInstance().setShareCallback(new ShareCallBcak.OnShareCallback() {
             @Override
             public void callback(String eventName, String param) {
